The Google login screen reports a `sign_up` analytics event every time a sign-in succeeds, including when an existing account signs in again. Sign-up numbers therefore count every returning login, and the analytics cannot tell new accounts from repeat visits. Only a first sign-in for an account should count as a sign-up. A returning account should be reported as a `login` event instead. Both events should keep the existing `login_method` value of Google. Failed sign-ins and the group login screen should behave exactly as they do now.

In the `LoginActivity` branch of `onComplete`, a successful task first gets the analytics instance. It then builds a `Bundle` with `login_method` set to `"Google"` and calls `analytics.logEvent("sign_up", bundle)`. Only after that does it read the current user from `activity.firebaseAuth` and hand it to `onLoginResult`. The event name is fixed, and nothing in the branch checks whether the account is new. The only condition is `task.isSuccessful()`.

The problem is that a Google sign-in through Firebase succeeds the same way for a brand-new account and for one that has signed in many times before. So every successful login becomes a sign-up. The header comment says the path "logs a sign_up analytics event before reporting", so that is the intended behaviour as written. The name of the event is what makes it wrong: sign-ups are meant to measure new accounts.

The listener already has the information it needs. The task it receives is a `Task<AuthResult>`. On success its result is an `AuthResult`, and `getAdditionalUserInfo()` on that result carries `isNewUser()`. I can read that here without going back to the activity or adding anything to `FirebaseAuth`. It belongs in this class because this class already decides what to log.

Another approach would be to look at the `FirebaseUser` returned by `getCurrentUser()` and compare its creation and last sign-in timestamps. That is a heuristic. The additional user info is the flag the auth library provides for exactly this question, so I use that. I could also move the analytics call into `LoginActivity.onLoginResult`. That would change what the activity receives, because it only gets a `FirebaseUser` and loses the `AuthResult`. It would also spread the logging across files. Keeping the decision inside the listener leaves `onLoginResult(user)` and `onLoginResult(null)` exactly as they are.

I split the logic into two small private static helpers. `isNewUser(Task)` reads the result. `logAuthEvent(FirebaseAnalytics, boolean)` builds the bundle and picks the event name. The success path then just calls `logAuthEvent(analytics, isNewUser(task))` where the three bundle lines used to be. The event names, the parameter key and the method value become private constants next to the fields. The bundle key stays `login_method` and the value stays `"Google"`. Existing dashboards read those keys, so changing them to the library's standard `method` parameter would break continuity. For the returning case I use the plain `login` event name.

The `onComplete` parameter is a raw `Task`, so `getResult()` returns `Object`. I check `instanceof AuthResult` before casting instead of assuming it. The helper is only called after `task.isSuccessful()` is true, so `getResult()` will not throw for a failed task.

Some cases do not give a clear answer. The result may not be an `AuthResult`, or `getAdditionalUserInfo()` may return null, which the library allows. In those cases I fall back to treating the account as new, which logs `sign_up` as today. When the new-or-returning status cannot be determined, the output is exactly what the current code produces, so the change can only stop overcounting and never drops an event.

Two examples. A first Google sign-in for an account has additional user info with `isNewUser()` true. Today that logs `sign_up` with `login_method` = `"Google"`, and afterwards it logs the same event with the same bundle. The same account signing in a day later has `isNewUser()` false. Today it logs `sign_up` again; afterwards it logs `login` with `login_method` = `"Google"`. In both cases the user handed to `onLoginResult` is whatever `firebaseAuth.getCurrentUser()` returns, as before.

The failure path is untouched: no event is logged and `onLoginResult(null)` is called, as now. The `GroupLoginActivity` branch also stays as it is and logs nothing. Adding analytics there would be a separate decision. The order in the success path is kept: the event is logged first, then the `checkNotNull` on `firebaseAuth` runs, then the result is reported. If `firebaseAuth` was never set, the `NullPointerException` still comes after the event, exactly as it does today. The unused `sessionManager` local stays, since that is outside this change.

Beyond the branch itself, I need an import for `com.google.firebase.auth.AdditionalUserInfo`, placed alphabetically before `AuthResult`. I also need to update the header comment, which otherwise would still say that the path always logs `sign_up`. The inline comment above the logging call is updated too, so it names both events. Both callers construct the listener with `this` and pass it to `addOnCompleteListener`; none of that changes, since both constructors and the public fields stay the same.

A test should pin down three things. A successful task whose `AuthResult` reports `isNewUser()` true logs `sign_up`. One reporting false logs `login`. One with null additional user info logs `sign_up`. In all three the bundle should carry `login_method` = `"Google"`. A failed task should log nothing and deliver null. The group branch should still deliver the current user without any analytics call.

@@ -3,7 +3,10 @@
  * that created it. Each constructor fixes mode and owner, and onComplete switches on mode to cast
  * owner back to that screen's type. On success, the screen's FirebaseAuth current user goes to its
  * onLoginResult; on failure, onLoginResult gets null, so each screen handles both outcomes in one
- * method. The LoginActivity path also logs a sign_up analytics event before reporting.
+ * method. The LoginActivity path also logs an analytics event before reporting: sign_up when the
+ * task's AuthResult marks the account as new, login when it is a returning account. If the result
+ * carries no new-user information the event falls back to sign_up, so nothing is under-counted.
+ * Both events keep login_method set to Google.
  */
 package app.listeners;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,6 +36,13 @@
      */
     public final int mode;
     public final Object owner;
+
+    /** Event logged for the first successful sign-in of an account. */
+    private static final String EVENT_SIGN_UP = "sign_up";
+    /** Event logged when an existing account signs in again. */
+    private static final String EVENT_LOGIN = "login";
+    private static final String PARAM_LOGIN_METHOD = "login_method";
+    private static final String LOGIN_METHOD_GOOGLE = "Google";
 
     public AuthResultListener(@NonNull GroupLoginActivity group) {
         super();
@@ -79,11 +90,9 @@
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                     Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(context)");
 
-                    // Logs the sign_up event with login_method set to Google before the user is
-                    // handed on.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_method", "Google");
-                    analytics.logEvent("sign_up", bundle);
+                    // Logs sign_up for a first sign-in and login for a returning account, both
+                    // with login_method set to Google, before the user is handed on.
+                    logAuthEvent(analytics, isNewUser(task));
                     FirebaseAuth firebaseAuth = activity.firebaseAuth;
                     Intrinsics.checkNotNull(firebaseAuth);
                     user = firebaseAuth.getCurrentUser();
@@ -96,4 +105,28 @@
         }
     }
 
+    /**
+     * Reads whether a successful sign-in task created a new account. When the result is not an
+     * AuthResult or carries no additional user info, the account is treated as new so that the
+     * sign_up event is still logged as before.
+     */
+    private static boolean isNewUser(Task task) {
+        Object result = task.getResult();
+        if (!(result instanceof AuthResult)) {
+            return true;
+        }
+        AdditionalUserInfo info = ((AuthResult) result).getAdditionalUserInfo();
+        return info == null || info.isNewUser();
+    }
+
+    /**
+     * Logs sign_up for a new account and login for a returning one, each with login_method set
+     * to Google.
+     */
+    private static void logAuthEvent(@NonNull FirebaseAnalytics analytics, boolean newUser) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_LOGIN_METHOD, LOGIN_METHOD_GOOGLE);
+        analytics.logEvent(newUser ? EVENT_SIGN_UP : EVENT_LOGIN, bundle);
+    }
+
 }
